The dp/sp/px conversions round every result by adding 0.5 and casting to int. The cast truncates toward zero, so any negative input comes out one pixel short. At 480 dpi, -10 dp becomes -29 px instead of -30. Negative margins, offsets and translations therefore end up visibly off compared with their positive mirror images.

Conversions should round symmetrically, so that a negative value always converts to exactly the negation of its positive counterpart. Results for zero and positive values, which is what current callers pass, must stay exactly as they are today.

Each conversion also repeats its formula in both the no-context and the context form. These copies should be consolidated so they cannot drift apart again.

Every conversion in this class has the same final step: multiply or divide by a density factor, add 0.5f, and cast to int. For non-negative values this is ordinary round-half-up. A Java cast from float to int truncates toward zero, though, and for a negative product adding 0.5 moves the value toward zero before the truncation. Take dpToPx with -10 dp at 480 dpi. The product is -30.0, plus 0.5 gives -29.5, and the cast yields -29. The exact answer is -30, so the result is off by a whole pixel even when the product is already an integer. The same flaw is present in pxToDp, spToPx and pxToSp. It shows up whenever someone converts a negative margin, a translation, or a scroll delta.

A second, related weakness makes this worse. Each conversion is written out twice, once against the static context field and once against a caller-supplied Context, and the two copies repeat the arithmetic character for character. Fixing the rounding in eight places invites a missed copy. I want the no-context forms to simply call their context-taking siblings, handing over the static field. The formula then exists once per unit pair.

For the rounding I am adding one private helper. It rounds to the nearest integer and, at exactly .5, rounds away from zero. Concretely it returns -(int)(-value + 0.5f) when value is below zero and (int)(value + 0.5f) otherwise. The non-negative branch is exactly today's expression, so every result a positive caller gets now is preserved bit for bit. That includes the dialog and popup sizes computed from 1, 45, 50 and 110 dp. I considered Math.round, which the standard library offers. It rounds half toward positive infinity, so -30.5 becomes -30 while 30.5 becomes 31. That keeps an asymmetry between mirrored values, which is the very thing being fixed. A hand-written half-away-from-zero rule gives round(-x) == -round(x) for every x, and that identity is what a test should pin down.

For the no-context forms, dpToPx(float) becomes dpToPx(dpValue, context), where context inside the static method is the static field. The other three follow the same pattern. Today spToPx(float) falls back to Resources.getSystem() when the static context is null. The context-taking spToPx has the identical fallback, so delegating keeps that behaviour. The dp and pxToSp forms never had a fallback, and they still fail the same way on a null context as before. I am deliberately not widening that behaviour, because it is not what this change is about.

Some edge values need checking. Zero takes the else branch and gives (int)0.5f, which is 0, as before. Negative zero is not less than zero, so it also gives 0. NaN compares false, takes the else branch and casts to 0, the same as the old expression. Very large magnitudes saturate to Integer.MAX_VALUE or MIN_VALUE through the cast, as they did before, and negating the saturated positive cast cannot overflow because the cast never yields MIN_VALUE on the positive side.

Here are worked examples under the new lines. At 480 dpi, 10 dp gives 10 × 3 = 30, the same as the old 30.5 cast to 30. 10.5 dp gives 31.5, which rounds to 32, as before. -10 dp now gives -30 instead of -29. For pxToDp at 480 dpi, 45 px gives 15 and -45 px now gives -15. Under the old expression -45 gave -15 + 0.5 = -14.5, cast to -14. For pxToSp with a scaledDensity of 3.0, 42 px gives 14 and -42 px gives -14 instead of -13.

The inline comments carry worked examples that describe the old "add 0.5 then cast" step. The class header also states that rule outright. Those statements become false for negative inputs once the helper is in place. I am rewriting the header to describe half-away-from-zero rounding and the delegation. The dp and px-to-dp comments get examples that include a negative case. The px-to-sp comment moves into the context-taking form, since that is now where the arithmetic lives.

Nothing public changes shape. Method names, parameter lists, return types and the static field keep their current form, so the existing calls that pass an activity or getContext() compile unchanged. The only observable difference is for negative inputs, which now come out one pixel larger in magnitude wherever the old truncation shaved one off.

A test should assert three things. For a range of positive values, the new results equal (int)(v + 0.5f). For the same range, the result at -v equals the negation of the result at v. And the .5 boundary, such as ±10.5 dp at a factor of 3, lands on ±32. It should also confirm that spToPx with a null context still resolves through the system resources.

@@ -1,8 +1,9 @@
 /*
- * Converts between dp, sp and pixels using the device display metrics. Each result is rounded by
- * adding 0.5 before the int cast. Every conversion has two forms: one reads the context stored
- * once in a static field when the class loads, and the other uses the context passed in by the
- * caller.
+ * Converts between dp, sp and pixels using the device display metrics. Each result is rounded to
+ * the nearest integer, with halves rounded away from zero, so that a negative value converts to
+ * exactly the negation of its positive counterpart. Every conversion has two forms: one reads the
+ * context stored once in a static field when the class loads and delegates to the other, which
+ * uses the context passed in by the caller.
  */
 package com.albeza.v2_library.image;
 
@@ -16,64 +17,66 @@
     private static Context context = MyApplication.getInstance();
 
     /**
+     * Rounds to the nearest int, halves away from zero. A plain (int) (x + 0.5f) truncates toward
+     * zero, which makes negative results one pixel too small in magnitude.
+     */
+    private static int round(float value) {
+        return value < 0 ? -(int) (-value + 0.5f) : (int) (value + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dpToPx(float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().densityDpi;
-        // densityDpi / 160 is the dp-to-pixel factor. For example, 10 dp at 480 dpi gives 10 * 3 +
-        // 0.5 = 30.5, which is cast to 30.
-        return (int) (dpValue * (scale / 160) + 0.5f);
+        return dpToPx(dpValue, context);
     }
     /** 使用上层传来的view的context */
     public static int dpToPx(float dpValue, Context context) {
         float scale = context.getResources().getDisplayMetrics().densityDpi;
-        return (int) (dpValue * (scale / 160) + 0.5f);
+        // densityDpi / 160 is the dp-to-pixel factor. For example, 10 dp at 480 dpi gives 10 * 3 =
+        // 30 and -10 dp gives -30; 10.5 dp gives 31.5, which rounds to 32.
+        return round(dpValue * (scale / 160));
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int pxToDp(float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().densityDpi;
-        // Inverse of dpToPx: 45 px at 480 dpi gives 45 * 160 / 480 + 0.5 = 15.5, which is cast to
-        // 15.
-        return (int) (pxValue * 160 / scale + 0.5f);
+        return pxToDp(pxValue, context);
     }
     /** 使用上层传来的view的context */
     public static int pxToDp(float pxValue, Context context) {
         float scale = context.getResources().getDisplayMetrics().densityDpi;
-        return (int) (pxValue * 160 / scale + 0.5f);
+        // Inverse of dpToPx: 45 px at 480 dpi gives 45 * 160 / 480 = 15, and -45 px gives -15.
+        return round(pxValue * 160 / scale);
     }
 
     /**
      * 转换sp为px
      */
     public static int spToPx(float spValue) {
+        return spToPx(spValue, context);
+    }
+    /** 使用上层传来的view的context */
+    public static int spToPx(float spValue, Context context) {
         // A null context falls back to Resources.getSystem(), so this conversion still works
         // without a context.
         Resources r = context == null ? Resources.getSystem() : context.getResources();
         float scaledDensity = r.getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scaledDensity+ 0.5f);
-    }
-    /** 使用上层传来的view的context */
-    public static int spToPx(float spValue, Context context) {
-        Resources r = context == null ? Resources.getSystem() : context.getResources();
-        float scaledDensity = r.getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scaledDensity+ 0.5f);
+        return round(spValue * scaledDensity);
     }
 
     /**
      * 转换px为sp
      */
     public static int pxToSp(float pxValue) {
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        // scaledDensity includes the font scale, so 42 px with a scaledDensity of 3.0 gives 14 +
-        // 0.5, which is cast to 14 sp.
-        return (int) (pxValue / scaledDensity + 0.5f);
+        return pxToSp(pxValue, context);
     }
     /** 使用上层传来的view的context */
     public static int pxToSp(float pxValue, Context context) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / scaledDensity + 0.5f);
+        // scaledDensity includes the font scale, so 42 px with a scaledDensity of 3.0 gives 14 sp,
+        // and -42 px gives -14 sp.
+        return round(pxValue / scaledDensity);
     }
 }
